Loading a day's visits follows `meta.next` by having the page reader call itself once per page. This has three weaknesses:

- Every page's connection stays open until all later pages are done.
- A `meta.next` that points back to a page already read is followed forever.
- If the network drops between pages, the partial list is silently reported as a full success.

Paging should read one page at a time and close each connection before the next request. It should stop with an error when a link repeats or the page count becomes unreasonable. A connection lost mid-paging should be reported as no connection. Results for ordinary single- and multi-page days must stay the same.

Today `getOnePageOfVisits` does two jobs. It reads and filters one page, and it drives the paging. After a page answers HTTP 200 it stores `meta.next` in the `next` field and appends the filtered visits to the shared `visits` field. If `next` is not null, not empty and not the text "null", it builds the next URL from `Urls.chooseProperlyCore` and calls itself with that URL. It ignores the return value, because the deeper call appends to the same field, and then returns the field. The `iterator` argument is incremented per object but never read for anything.

The first consequence of the recursion concerns connections. The recursive call sits inside the `try` whose `finally` disconnects `urlConnection`. So the connection of page one is closed only after page two, three and every later page have returned. For a day with many pages, the number of open connections grows with the page count.

The second consequence concerns the stack. Every page adds a frame, and nothing checks whether a link was already followed. Suppose a server answers page two with a `meta.next` equal to page two's own path. The method then requests the same URL again and again until the stack runs out. `StackOverflowError` is an `Error`, not an `Exception`, so none of the three catch blocks handle it. The task most likely ends abnormally, without ever reaching the `responseType` handling in `setDataAfterLoading`.

The third consequence concerns a dropped network. Before recursing, the code checks `Utils.isNetworkAvailable`. When that check fails, it simply skips the next page and returns the field, while `responseType` is still `SUCCESS_TOKEN` from the page just read. The adapter then gets a partial list presented as the whole day, and the no-connection toast that exists exactly for "not all visits" never appears.

I want a plain loop in a new method, `getAllPagesOfVisits`, that owns the paging. `getOnePageOfVisits` shrinks to reading one URL and tells the loop whether the page was read. It returns `true` on the 200 path, including the early exit on cancellation, and `false` where it used to fall through to `return new ArrayList<>()`. Each iteration finishes a page, including its `finally`, before the next URL is requested. That gives exactly one open connection at a time and a constant stack depth.

The condition that decides whether there is a next page moves unchanged into `getNextPageUrl`. Null, an empty string and the literal "null" all end the paging, and the relative path is joined to the core URL for prod or test just as before. Keeping that check in one small method lets the loop stay readable.

I considered keeping the recursion and adding a depth counter. That would stop the endless case, but it keeps connections open across pages and keeps the awkward pattern of ignoring the return value. I also considered making the recursion return its own list and merging results. That would double the bookkeeping without fixing either problem. A loop that remembers the URLs it already requested in a `HashSet` removes the cycle directly. A `MAX_PAGES` bound of 100 covers a server that keeps generating new links. Both stops set `UNKNOWN_ERROR_TOKEN` and go through the existing exception overload of `logSentryError` with an `IllegalStateException`, so they show up in the same Sentry category as other failures for the day.

The return values must match what the recursion produced, because `call()` copies whatever comes back.

- If the first page fails, the old code returned a fresh empty list from the end of `getOnePageOfVisits`, even when some objects had already been appended to the field before a parse exception. The loop keeps that: when the failing page is the first one, it returns `new ArrayList<>()`.
- If a later page fails, the old outer call still returned the field with the earlier pages, so the loop returns `visits` in that case.
- On cancellation, both versions return the field with whatever was gathered.

For example, take a day whose first page holds 20 visits and whose second page answers 500. Under the current code, `responseType` ends as `SERVER_ERROR_TOKEN` and `call()` returns the 20 visits. Under the loop it is the same: `getOnePageOfVisits` returns `false` for page two, `pageCount` is 2, and the field with 20 visits comes back with the same token.

For a single-page day with 7 visits, `meta.next` is null. `getNextPageUrl` then returns null, the loop ends after one iteration, and `call()` returns 7 visits with `SUCCESS_TOKEN`, exactly as now.

The dropped network between pages is the one deliberate behaviour change. When a next URL exists but `Utils.isNetworkAvailable` fails, the loop sets `NO_INTERNET_CONNECTION` and returns the field. `setDataAfterLoading` then shows the no-connection toast instead of publishing an incomplete list. The visit count is still set from the partial list's size, which is what already happens today when a later page fails with a server error. So the new case behaves like the existing mid-paging failures.

For a cycle, consider a first URL U1 whose `next` leads to U2, where U2's `next` leads to U2 again. Today that recurses without end. With the loop, U1 and U2 are each read once. The second attempt at U2 fails the `requestedUrls.add` check, `responseType` becomes `UNKNOWN_ERROR_TOKEN`, and the field holds both pages' visits. The UI then shows the unknown-error toast.

A few comments have to follow the change because they describe the recursion:

- the file header;
- the comment on `next`;
- the one on the `visits` accumulator;
- the explanation in `call()` of what gets copied;
- the note on `createVisitFromJson`, since a parse failure there now also stops the paging.

The comment about setting `SUCCESS_TOKEN` before parsing stays true as it is. `totalCount` still comes only from the first page that answers 200, because that code is untouched.

Callers see no signature change. Both constructors stay as they are, and `startAsync` and `startSync` are inherited unchanged. The only new import is `java.util.HashSet`.

Tests should pin down four behaviours with a stubbed server:

- A three-page day yields the concatenated filtered visits with `SUCCESS_TOKEN`.
- A self-referencing `meta.next` stops after the pages already read, with `UNKNOWN_ERROR_TOKEN`.
- A failure on page one yields an empty result even if some objects had already been appended before a parse exception.
- A failure on page two keeps page one's visits.

A further test should cover network loss between pages and expect `NO_INTERNET_CONNECTION` with the earlier visits retained. It would also be worth asserting that no more than one connection is open at any moment, for example by counting connect and disconnect calls on a fake connection.

@@ -1,9 +1,10 @@
 /*
  * Fetches the visits for one day from the API on a background task and hands them either to a
  * VisitAdapter or to a list given by the caller. setUiBeforeLoading marks the globals as busy.
- * call() checks the logged user and the network, then getOnePageOfVisits requests the day's URL,
- * builds each Visit through createVisitFromJson, filters closed, canceled and archived visits by
- * stored preferences, and follows meta.next page by page into the shared visits field. The request
+ * call() checks the logged user and the network, then getAllPagesOfVisits reads the day's URL and
+ * follows meta.next in a loop, one page and one connection at a time; getOnePageOfVisits builds
+ * each Visit through createVisitFromJson, filters closed, canceled and archived visits by stored
+ * preferences and appends them to the shared visits field. The request
  * outcome is kept in responseType, which setDataAfterLoading reads on the UI side to show a toast,
  * log off, or publish the list, update the count and start GetVisitDays for the month.
  */
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -72,6 +74,11 @@
     public static final String SHOW_CANCELED_VISITS = "canceled_visit_visible";
     public static final String SHOW_CLOSED_VISITS = "ended_visit_visible";
     private static final String URL_TAG = "GET_VISITS_URL";
+    /**
+     * Upper bound on the number of result pages read for one day; reaching it ends the loading
+     * as an unknown error instead of following meta.next any further.
+     */
+    private static final int MAX_PAGES = 100;
     private final NavigateActivity activity;
     private final Globals globals;
     @Nullable
@@ -83,8 +90,8 @@
 
 
     /**
-     * Relative link to the next result page, taken from meta.next of the last page read; null or
-     * an empty value ends the paging.
+     * Relative link to the next result page, taken from meta.next of the last page read; null,
+     * an empty value or the text "null" ends the paging loop in getAllPagesOfVisits.
      */
     @Nullable
     private String next;
@@ -105,7 +112,7 @@
     @NonNull
     private ApiTokenValues responseType = ApiTokenValues.UNKNOWN_ERROR_TOKEN;
     /**
-     * Accumulator shared by every page of the recursion; with the second constructor it is the
+     * Accumulator shared by every page of the paging loop; with the second constructor it is the
      * caller's own list, so that list is filled on the background thread.
      */
     @NonNull
@@ -164,8 +171,9 @@
             return null;
         }
         String url = getUrlString();
-        // This local list shadows the field; getOnePageOfVisits fills and returns the field, and
-        // its contents are copied here, so the result does not share storage with the field.
+        // This local list shadows the field; getAllPagesOfVisits fills and returns the field (or a
+        // fresh empty list when the first page fails), and its contents are copied here, so the
+        // result does not share storage with the field.
         ArrayList<Visit> visits = new ArrayList<>();
         // The network is checked again right before the request; if it dropped since the first
         // check, an empty list is returned with NO_INTERNET_CONNECTION.
@@ -173,15 +181,84 @@
             // Clearing first keeps visits from an earlier run out of the accumulator, because
             // every page appends to it.
             this.visits.clear();
-            visits.addAll(getOnePageOfVisits(url, 0));
+            visits.addAll(getAllPagesOfVisits(url));
         } else {
             responseType = ApiTokenValues.NO_INTERNET_CONNECTION;
         }
         return visits;
     }
 
+    /**
+     * Reads the day's visits page by page, following meta.next until it is empty. Each page is
+     * requested only after the previous connection is closed, so at most one connection is open
+     * at a time and the call stack does not grow with the number of pages. A link that was
+     * already requested, or more than MAX_PAGES pages, ends the loading as an unknown error, and
+     * a connection lost between pages ends it as NO_INTERNET_CONNECTION; the visits gathered so
+     * far stay in the visits field in every case.
+     */
     @NonNull
-    private ArrayList<Visit> getOnePageOfVisits(String urlString, int iterator) {
+    private ArrayList<Visit> getAllPagesOfVisits(@NonNull String firstUrlString) {
+        HashSet<String> requestedUrls = new HashSet<>();
+        String urlString = firstUrlString;
+        int pageCount = 0;
+        while (urlString != null) {
+            if (!requestedUrls.add(urlString)) {
+                // A meta.next pointing back to a page already read would otherwise be followed
+                // forever.
+                responseType = ApiTokenValues.UNKNOWN_ERROR_TOKEN;
+                logSentryError(urlString, new IllegalStateException(
+                        "meta.next wskazuje na już pobraną stronę"));
+                return visits;
+            }
+            if (pageCount >= MAX_PAGES) {
+                responseType = ApiTokenValues.UNKNOWN_ERROR_TOKEN;
+                logSentryError(urlString, new IllegalStateException(
+                        "Przekroczono limit stron wizyt: " + MAX_PAGES));
+                return visits;
+            }
+            boolean pageRead = getOnePageOfVisits(urlString);
+            pageCount++;
+            if (!pageRead) {
+                // A failed first page gives an empty list even if some objects were appended
+                // before the failure; a failed later page keeps the visits of earlier pages.
+                return pageCount == 1 ? new ArrayList<>() : visits;
+            }
+            if (isCancelled()) {
+                return visits;
+            }
+            urlString = getNextPageUrl();
+            // Losing the connection between pages is reported instead of passing off the pages
+            // read so far as the whole day.
+            if (urlString != null && !Utils.isNetworkAvailable(activity)) {
+                responseType = ApiTokenValues.NO_INTERNET_CONNECTION;
+                return visits;
+            }
+        }
+        return visits;
+    }
+
+    /**
+     * Full URL of the next result page, or null when the last page read has no next link.
+     */
+    @Nullable
+    private String getNextPageUrl() {
+        // The literal string "null" is also treated as the end of the list, as are null and an
+        // empty string.
+        if (this.next == null || this.next.equals("null") || this.next.isEmpty()) {
+            return null;
+        }
+        String urlStringRoot = Urls.chooseProperlyCore(globals.isProd());
+        // meta.next is a path relative to the API root, so it is joined to the core URL chosen
+        // for prod or test.
+        return String.format("%s%s", urlStringRoot, this.next);
+    }
+
+    /**
+     * Reads one result page, appends its filtered visits to the visits field and stores meta.next
+     * in next. Returns true when the page answered HTTP 200 and was read (also when the task was
+     * cancelled midway), false when the request or its parsing failed and responseType was set.
+     */
+    private boolean getOnePageOfVisits(String urlString) {
         HttpsURLConnection urlConnection = null;
         try {
             Log.d(URL_TAG, urlString);
@@ -252,31 +329,13 @@
                     } else {
                         visits.add(visit);
                     }
-                    iterator++;
-                    // A cancelled task stops right after the current object and returns the visits
-                    // gathered so far.
+                    // A cancelled task stops right after the current object; the visits gathered
+                    // so far stay in the visits field.
                     if (isCancelled()) {
-                        return visits;
+                        return true;
                     }
                 }
-                // The literal string "null" is also treated as the end of the list, as are null
-                // and an empty string.
-                if (this.next != null && !this.next.equals("null") && !this.next.isEmpty()) {
-                    String urlStringRoot = Urls.chooseProperlyCore(globals.isProd());
-                    // meta.next is a path relative to the API root, so it is joined to the core
-                    // URL chosen for prod or test.
-                    String nextUrl = String.format("%s%s", urlStringRoot, this.next);
-                    if (Utils.isNetworkAvailable(activity)) {
-                        if (isCancelled()) {
-                            return visits;
-                        } else {
-                            // The return value is ignored because the recursive call appends to
-                            // the same visits field that is returned next.
-                            getOnePageOfVisits(nextUrl, iterator);
-                        }
-                    }
-                }
-                return visits;
+                return true;
             }
             //Błąd – ustaw typ odpowiedzi i zaloguj go
             else if (urlConnection.getResponseCode() == HttpsURLConnection.HTTP_UNAUTHORIZED ||
@@ -316,13 +375,13 @@
                 urlConnection.disconnect();
             }
         }
-        return new ArrayList<>();
+        return false;
     }
 
     /**
      * Maps one API visit object to a Visit. Every field is read through JsonUtils with the request
      * URL passed in for error reports. Missing office or doctor objects, or a malformed patient
-     * URI, throw and end the whole page in the caller's catch blocks.
+     * URI, throw and end the whole page in the caller's catch blocks, which also stops the paging.
      */
     private Visit createVisitFromJson(String urlString, JSONObject jsonObj) throws JSONException {
         Visit visit = new Visit();
